When a custom-format native ad reports video content but supplies no video view, populating its layout crashes instead of rendering the ad. Such an ad should show its "Image" asset, as an ad without video does. Ads with a usable video view must look the same as today.

The branch for video ads is chosen by `videoController.hasVideoContent()` alone. Inside it, `videoMediaView?.removeMediaViewFromParent()` already accepts that `videoMediaView` may be null, but `addView(videoMediaView)` a few lines later does not. Android's `addView` throws an `IllegalArgumentException` for a null child. The safe call therefore only postpones the failure, which happens after `removeAllViews()` has already emptied `media_frame`.

Two conditions must hold before the video branch makes sense: the controller reports video, and there is a view to attach. I fold both into one local, `playableMediaView`, and branch on whether it is null. Wrapping only the `addView` call in a null check would stop the exception but leave an empty frame, even though the other branch already knows how to show an image. Testing `videoMediaView` alone would also be wrong, because an ad without video content could then get a media view where it gets an image today.

Take an ad where `hasVideoContent()` is true and `videoMediaView` is null. At present the frame is cleared and `addView(null)` throws out of the function. With the new condition `playableMediaView` is null, so the `else` branch runs and the frame receives the image view. If `hasVideoContent()` is true and the view exists, that same view is detached from its old parent and added to the frame, as now. If `hasVideoContent()` is false, the local is null whatever `videoMediaView` holds, and the image branch runs as before.

The lazily created `imageView` is now also needed for some ads that report video, so the comment above it has to change, and so does the file's opening description. A test should pin down the null-view case by checking that nothing is thrown and that `media_frame` ends with an `ImageView` as its only child. It should also check that a non-null view with video content still lands in the frame.

@@ -1,6 +1,6 @@
 /*
  * Fills a custom-format native ad's layout with its assets and wires up clicks and video playback.
- * The media frame gets the ad's video view when the controller reports video content, and
+ * The media frame gets the ad's video view when the controller reports video and the view exists, and
  * otherwise an image from the "Image" asset. Each tap on the video area, its controls or the
  * call-to-action runs the caller's onClick first, then reports the click to the ad under an asset
  * name.
@@ -34,7 +34,7 @@
         onClick: () -> Unit
 ) {
 
-    // The image view is only created when the ad has no video content.
+    // The image view is only created when the ad has no video content or no view to play it in.
     val imageView by lazy {
         AppCompatImageView(view.context).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
@@ -61,15 +61,19 @@
 
     // Apps can check the VideoController's hasVideoContent property to determine if the
     // NativeCustomFormatAd has a video asset.
-    if (videoController.hasVideoContent()) {
+    // Even then the media view can be null, and addView throws on a null child, so such an ad falls
+    // back to its image.
+    val playableMediaView = if (videoController.hasVideoContent()) videoMediaView else null
 
-        videoMediaView?.removeMediaViewFromParent()
+    if (playableMediaView != null) {
+
+        playableMediaView.removeMediaViewFromParent()
 
         view.findViewById<FrameLayout>(R.id.media_frame)!!.apply {
             // Clearing first keeps the frame at one child when the same layout is populated more
             // than once.
             removeAllViews()
-            addView(videoMediaView)
+            addView(playableMediaView)
         }
 
     } else {
